The install-referrer logging in the analytics class loses or garbles data. The "already synced" flag is saved before the referrer is read, so one failed read means that install's referrer is never logged. Parsing splits on every "=", which cuts "a=b=c" down to "b" and drops "a=" entirely. Only a few escapes are decoded, and only in upper case, so "%3d" or "%C3%A9" reach the event undecoded. A null referrer value aborts the whole read. The referrer event should carry complete, decoded parameters. The flag should be kept only after a read succeeds, without two overlapping sessions logging the referrer twice.

Today `initAnalytics` starts a background thread that checks the `refdatasynced` value in `GlobalStorage`. If the value is missing and the device is online, the thread writes "true" first and only then calls `AppOnInstallReceiver.retrieveCSIReferrer`. It joins the map's values with "&" and hands the string to `parseNLogEvent`. The comment already admits the cost of this order: any exception from the read, the join or the parse is swallowed by the catch, and the flag is already stored. For that install, the referrer event is simply never logged. That is the first thing I want to fix. The flag should mean "the referrer has been read and logged", not "we once tried".

Moving the flag write after `parseNLogEvent` opens a second problem that the current order hides. `initAnalytics` runs from `AppOnAdActivity` on every start, so a quick stop and start can launch a second thread while the first is still reading. Both would then see the flag missing and both would log. I add a small static guard with synchronized begin and end methods. A thread that cannot claim the guard returns at once, and the guard is released in a finally block so an exception cannot leave it held. I prefer this to checking the flag and writing it inside one synchronized block around the whole read, because that would hold a lock across a possibly slow referrer read for no benefit. A thread that finds the guard taken has nothing useful to wait for.

The join loop has its own weakness: it calls `data.get(key).toString()`, so one null value throws. The catch swallows that, and because the flag is already set, the referrer is lost. I move the join into a static helper that skips null values and treats a null map as an empty string. That keeps the thread body short and readable. The helper still joins only the values, in the map's iteration order, exactly as the current comment describes. An empty or null map now counts as a successful read with nothing to log, so the flag is stored. I think that is right, though whether `retrieveCSIReferrer` can return null for "not available yet" rather than "no referrer" still has to be checked. If it can, this would mark such installs as done.

The parser is the larger part. It first replaces "%20" and "%2520" with a space and "%3D" and "%26" with their characters, then splits on "&". Each piece is split with `split("=")`, and a pair is kept only when that gives more than one element, with element one as the value. So "a=b=c" keeps "b", "a=" disappears, and a lowercase "%3d" is not treated as a separator. Every other escape, such as a slash, a colon or any non-ASCII character, stays as raw percent text in the Flurry parameter.

I keep the idea of decoding the separators before splitting, because that is what lets a referrer encoded as a whole be parsed at all. I only make those two replacements case-insensitive with an inline "(?i)" flag, which `replaceAll` already supports. The alternative of splitting first and fully decoding each part would be more correct for values that contain an encoded "&". But it would stop wholly encoded referrers from parsing, and those are the case the existing comment is built around. Values with an encoded "&" or "=" already split wrongly today, and they keep doing so.

Each piece is then split at its first "=" only. A piece without "=" or with "=" at position zero is dropped. Otherwise the key and the value are decoded separately, and a key that is blank after decoding is dropped too. This keeps "a=b=c" as "a" -> "b=c" and "a=" as "a" -> "". An empty value is still real information about the campaign link, and Flurry accepts an empty string as a parameter value. The redundant null and length checks around the split array go away, since `split` never returns null and the loop bound already handles an empty array.

For decoding I write a small percent decoder rather than use `URLDecoder`. `URLDecoder` throws on a malformed escape such as a trailing "%" or "%zz", and one odd value would then cost the whole event. It also turns "+" into a space, which would quietly change values that are logged today. My decoder gathers consecutive %XX escapes into a `ByteArrayOutputStream` and turns each run into text with a UTF-8 `Charset`, so multi-byte characters come out whole. A "%" that is not followed by two hex digits is copied through unchanged. `Charset.forName` and the `String(byte[], Charset)` constructor are both old enough for any Android level this code probably targets, and the two imports are the only new ones.

The existing "%2520" rule is really support for a doubly encoded space. To keep that working for every escape, the part decoder runs the percent decoder once and, only if the text changed, once more. Running a second pass only after a change means plain values cost nothing extra. Stopping at two passes bounds the work. The trade-off is that a value that truly meant "%41" and arrived as "%2541" becomes "A". That matches the kind of over-decoding the current "%2520" rule already does, and I accept it.

Take the referrer "utm_source=google&utm_content=a=b&utm_term=". Today it gives the event "Referrer:Google" with parameters utm_source = google and utm_content = a, and utm_term is gone. With the new parsing, the same event name carries utm_source = google, utm_content = a=b and utm_term = "".

Now take "utm_source%3dHouseAd%26utm_campaign%3Dspring%2520sale". Today "%2520" becomes a space, "%26" and "%3D" are decoded, but "%3d" is not. The first piece, "utm_source%3dHouseAd", has no "=" and is dropped. The event becomes "Referrer:Others" with only utm_campaign = "spring sale". With the new code, both separators decode, and the value "spring%2520sale" decodes to "spring%20sale" and then to "spring sale". `checkTheSource` then finds utm_source equal to HouseAd, so the event is "Referrer:HouseAd" with both parameters. A value such as "caf%C3%A9" becomes "café" instead of staying encoded.

Source classification, the three event names, and the rule that a repeated key keeps its later value all stay as they are. So do the session calls, `logEventWithData` and the ad event methods. `CustomAnalytics` and the other callers only use the public static helpers and instance methods, and none of their signatures change. The stored flag keeps the same key and the same "true" value, so installs that already set it are not read again.

The comments need matching updates. The file header says the referrer is read "once" on the first online session, and that is no longer true. The comment inside the thread says a failure is not retried, and the parser comments describe the old `split("=")` behaviour. Each is rewritten to describe the new behaviour, with the same kind of worked examples the file already uses.

One thing I want to be careful about is the finally block. The guard is claimed before the try, and released in finally whether the thread exits through the offline branch, the "already synced" branch, a normal log or an exception. A guard left held would quietly disable referrer logging for the rest of the process. So every path has to reach that release.

Tests should pin down the parser and the flag handling. For the parser: first-"=" splitting, empty values kept, blank keys dropped, case-insensitive separator decoding, UTF-8 multi-byte escapes, a malformed "%" kept literally, "+" left alone, and "%2520" still becoming a space. For the thread: a throwing `retrieveCSIReferrer` must leave `refdatasynced` unset, a successful run must set it after the event is logged, and a second start while the first read is in progress must not log a second referrer event.

@@ -2,8 +2,9 @@
  * Records analytics through FlurryAgent. Static helpers turn event names and optional key/value
  * pairs into Flurry events. The instance methods handle session setup and teardown and log named
  * ad events. initFlurry must run before initAnalytics starts a session; AppOnAdActivity calls them
- * from onCreate and onStart. On the first online session, a background thread reads the install
- * referrer once, parses it into parameters, and logs it under a source-specific event.
+ * from onCreate and onStart. On online sessions, a background thread reads the install referrer,
+ * parses it into decoded parameters, and logs it under a source-specific event, until one read has
+ * succeeded; only one such read runs at a time.
  * endAnalytics depends on AppOnAdActivity having created its handler.
  */
 package com.garlevel.adssdk;
@@ -14,6 +15,8 @@
 import com.garlevel.utility.GlobalStorage;
 import com.flurry.android.FlurryAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +28,26 @@
 	 * Created on the first getInstance call and reused afterwards.
 	 */
 	private static Analytics analytics = null;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Set while a referrer read is in progress, so that overlapping sessions do not read and log
+	 * the install referrer twice.
+	 */
+	private static boolean referrerSyncRunning = false;
+
+	private static synchronized boolean beginReferrerSync() {
+		if (referrerSyncRunning) {
+			return false;
+		}
+		referrerSyncRunning = true;
+		return true;
+	}
+
+	private static synchronized void endReferrerSync() {
+		referrerSyncRunning = false;
+	}
 
 	public static Analytics getInstance() {
 		if (analytics == null) {
@@ -77,37 +100,25 @@
 
 			@Override
 			public void run() {
+				if (!beginReferrerSync()) {
+					return;
+				}
 				try {
 					String REFDATA_SYNCED = "refdatasynced";
-					// The flag is stored before the referrer is read, so a failed read or parse is
-					// not retried in later sessions. Nothing is done while offline.
+					// The flag is stored only after the referrer has been read and logged, so a
+					// failed read or parse is retried in a later online session. Nothing is done
+					// while offline.
 					if (GlobalStorage.getInstance().getValue(REFDATA_SYNCED) == null) {
 						if (AppOnAdActivity.apponAds.isOnline()) {
+							Map<String, String> data = AppOnInstallReceiver.retrieveCSIReferrer(context);
+							parseNLogEvent(joinReferrerValues(data));
 							GlobalStorage.getInstance().addValue(REFDATA_SYNCED, "true");
-							Map<String, String> data = AppOnInstallReceiver.retrieveCSIReferrer(context);
-							Iterator<String> iterator = data.keySet().iterator();
-
-							// Joins only the map's values with "&", in the map's iteration order.
-							// For example, values "a=1" and "b=2" give "a=1&b=2".
-							String dataAppendStr = "";
-							boolean isDataAppend = true;
-							while (iterator.hasNext()) {
-								String key = (String) iterator.next();
-
-								if (!isDataAppend) {
-									dataAppendStr += "&";
-								}
-								isDataAppend = false;
-								dataAppendStr = dataAppendStr + data.get(key).toString();
-
-							}
-
-							parseNLogEvent(dataAppendStr);
-
 						}
 					}
 				} catch (Exception e) {
-					// referrer logging is best effort
+					// referrer logging is best effort; the flag stays unset so it is tried again
+				} finally {
+					endReferrerSync();
 				}
 
 			}
@@ -115,6 +126,29 @@
 
 		String APP_STARTED = "sessionstarted";
 		logEvent(APP_STARTED);
+	}
+
+	/**
+	 * Joins only the map's values with "&", in the map's iteration order, skipping null values.
+	 * For example, values "a=1" and "b=2" give "a=1&b=2". A null map gives "".
+	 */
+	private static String joinReferrerValues(Map<String, String> data) {
+		if (data == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		Iterator<String> iterator = data.keySet().iterator();
+		while (iterator.hasNext()) {
+			String value = data.get(iterator.next());
+			if (value == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("&");
+			}
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 
 	private void parseNLogEvent(String data) {
@@ -122,23 +156,25 @@
 		ArrayList<String> allValues = new ArrayList<String>();
 
 		if (!(data == null || data.trim().length() == 0)) {
-			// Decodes encoded separators before splitting. For example,
-			// "utm_source%3Dgoogle%26x%3Dy" becomes "utm_source=google&x=y" and yields two pairs.
-			data = data.replaceAll("%20", " ");
-			data = data.replaceAll("%2520", " ");
-			data = data.replaceAll("%3D", "=");
-			data = data.replaceAll("%26", "&");
+			// Decodes encoded separators, in either letter case, before splitting. For example,
+			// "utm_source%3dgoogle%26x%3Dy" becomes "utm_source=google&x=y" and yields two pairs.
+			data = data.replaceAll("(?i)%3D", "=");
+			data = data.replaceAll("(?i)%26", "&");
 			String[] dataArray = data.split("&");
-			if (dataArray != null && dataArray.length > 0) {
-				for (int i = 0; i < dataArray.length; i++) {
-					// Pieces without a value are dropped: "a=" splits to ["a"] and is skipped. For
-					// "a=b=c", only "a" -> "b" is kept.
-					String[] allParam = dataArray[i].split("=");
-					if (allParam != null && allParam.length > 1) {
-						allKeys.add(allParam[0]);
-						allValues.add(allParam[1]);
-					}
-				}
+			for (int i = 0; i < dataArray.length; i++) {
+				// Only the first "=" separates key from value: "a=b=c" keeps "a" -> "b=c" and
+				// "a=" keeps "a" -> "". Pieces without "=" or with a blank key are dropped.
+				int separator = dataArray[i].indexOf('=');
+				if (separator <= 0) {
+					continue;
+				}
+				String key = decodeReferrerPart(dataArray[i].substring(0, separator));
+				String value = decodeReferrerPart(dataArray[i].substring(separator + 1));
+				if (key.trim().length() == 0) {
+					continue;
+				}
+				allKeys.add(key);
+				allValues.add(value);
 			}
 		}
 		if (allKeys.size() > 0) {
@@ -184,6 +220,49 @@
 		return isMatching;
 	}
 
+	/**
+	 * Decodes %XX escapes as UTF-8 and, if that changed anything, decodes once more, so a doubly
+	 * encoded "%2520" still becomes a space. Malformed escapes and "+" are left as they are.
+	 */
+	private static String decodeReferrerPart(String part) {
+		String decoded = decodePercentEscapes(part);
+		if (!decoded.equals(part)) {
+			decoded = decodePercentEscapes(decoded);
+		}
+		return decoded;
+	}
+
+	private static String decodePercentEscapes(String text) {
+		if (text.indexOf('%') < 0) {
+			return text;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int high = (c == '%' && i + 2 < text.length()) ? Character.digit(text.charAt(i + 1), 16) : -1;
+			int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+			if (low >= 0) {
+				bytes.write((high << 4) | low);
+				i += 3;
+				continue;
+			}
+			flushDecodedBytes(bytes, result);
+			result.append(c);
+			i++;
+		}
+		flushDecodedBytes(bytes, result);
+		return result.toString();
+	}
+
+	private static void flushDecodedBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+		if (bytes.size() > 0) {
+			result.append(new String(bytes.toByteArray(), UTF_8));
+			bytes.reset();
+		}
+	}
+
 	public void endAnalytics(final Context context) {
 		
 		// The end of the session runs on the activity's handler thread, which requires
